For content Uris that are not media collection items, the size lookup relies only on the opened file descriptor. Documents streamed by their provider, such as cloud files, have no length there, so callers receive -1. If the document cannot be opened, they receive 0. In both cases the provider may well know the size. Please make the lookup return the size the provider declares whenever the descriptor gives no positive size, and return 0 rather than -1 when neither source knows it. Positive descriptor sizes must stay as they are, and the extra lookup must not introduce new failures for callers.

For a content Uri that reaches the descriptor branch, `getFileSize` opens the Uri with `openFileDescriptor` and copies `statSize` into `fileSize`. That is the only source of a size there. It works when the provider hands back a regular file, because the length then comes from the file system. It does not work when the provider streams its data, because `statSize` is documented to be -1 when the descriptor does not refer to a file.

The -1 is assigned without any check, so it becomes the result. This contradicts the KDoc, which promises 0 for a lookup that finds nothing. It also reaches real code: `VideoPlayerView` calls `MediaSizeUtil.getFileSize(context, it) ?: 0L`, and the elvis operator only replaces null. A size of -1 therefore passes straight into that view's `fileSize`. There is a second gap beside it: when opening fails with an `IOException`, the size stays at 0, although the provider may still be able to describe the document.

Android already has a convention for this. Providers that serve openable content are expected to answer a query for `OpenableColumns.SIZE`, and may leave the value null when they do not know it. So the missing step is a second question to the same provider, asked only when the descriptor has not produced a positive size. I put that question in a private function, `queryOpenableSize`, and call it after the existing try/catch when `fileSize <= 0`.

Reusing `queryMediaSize` is tempting, since it also reads a size column through a query. However, it uses `getColumnIndexOrThrow`, so it throws if the provider omits the column, as its own comment says. That is reasonable for MediaStore, where the column always belongs to the table, but an arbitrary document provider may leave it out. Relaxing `queryMediaSize` would change a public function for whoever else calls it, so a separate lookup with `getColumnIndex` is the safer choice.

I also considered asking the provider first and opening the descriptor only if that fails. It could save opening a remote document, but it would change results that are right today: a declared size can be stale, whereas `statSize` describes the file that was actually opened. Keeping the descriptor first means that every positive size it yields is returned exactly as before, and no additional query is made for those Uris.

Take a streamed document whose provider declares 5242880 bytes. Under the present lines, the descriptor opens, `statSize` is -1, and the caller gets -1. Under the new lines, the same -1 satisfies `fileSize <= 0`, the provider is queried, and the caller gets 5242880. If that provider has a null size instead, the caller gets 0 where it used to get -1. For a document backed by a regular file of 2048 bytes, both versions return 2048, and the new condition is false.

Zero needs a decision, because `fileSize` is 0 both when opening failed and when the opened file is really empty. I treat the two alike and query in both cases. An empty document normally declares 0 as well, so its result stays 0 at the cost of one query. If a provider opens an empty placeholder but declares a larger size, the declared size is now returned, which is what the caller wants to know. Tracking the two kinds of zero separately would add state to this branch for very little gain.

The extra query must not turn a harmless 0 into a crash. A provider can reject a query with an unchecked exception, for instance `IllegalArgumentException` or `UnsupportedOperationException`, and a Uri that merely failed to open never met that risk before. `queryOpenableSize` therefore catches `RuntimeException`, prints the stack trace as the neighbouring catch does, and returns 0. The catch covers only the new lookup: an unchecked exception from `openFileDescriptor` still propagates as it does now, because the existing catch handles only `IOException` and I leave it alone.

Inside the new function, a null cursor, an empty cursor, a missing column and a null value all lead to 0. The value itself is limited with `coerceAtLeast(0L)`, because a provider could use -1 as its own marker for an unknown size, and passing that on would bring back the very problem I am removing. The cursor is read inside `use`, so it is closed on the early return and on an exception as well. The comments that describe the lookup order and the meaning of 0 need to follow the new behaviour, and the comment at the descriptor should say where -1 comes from.

A test should use a small fake provider and pin down the following: a pipe with a declared size returns that size, a pipe with a null, negative or missing size returns 0, and a document that cannot be opened but has a row returns the declared size. It should also check that a regular file returns its `statSize` even when the provider declares a different number, since that fixes the order of the two sources. A final case should let the provider throw from its query after a failed open, and expect 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Finds the byte size behind a Uri. File Uris use the file's length, and external image, video and
- * audio MediaStore Uris use a SIZE query. Other content Uris use a file descriptor's stat size.
+ * audio MediaStore Uris use a SIZE query. Other content Uris use a file descriptor's stat size,
+ * and then the size their provider declares if the descriptor gives no positive size.
  */
 package app.media3
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.IOException
 
@@ -18,6 +20,9 @@
     /**
      * The result is never null; 0 comes back for other schemes, a file Uri with no path, or a
      * lookup that finds nothing.
+     *
+     * A document that is streamed or cannot be opened gets the size its provider declares, or 0
+     * if the provider does not know the size either.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun getFileSize(context: Context, uri: Uri): Long? {
@@ -61,7 +66,8 @@
 
                     try {
                         // FileNotFoundException is an IOException, so an unopenable Uri leaves the
-                        // size at 0, as does a null descriptor.
+                        // size at 0, as does a null descriptor. statSize is -1 if the descriptor
+                        // is not a file, for example a pipe that the provider streams into.
                         context.contentResolver.openFileDescriptor(uri, "r")
                             ?.also {
                                 fileSize = it.statSize
@@ -70,11 +76,40 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+
+                    // The descriptor comes first because it measures the real file; the declared
+                    // size only fills in when there is no positive size to use.
+                    if (fileSize <= 0) {
+                        fileSize = queryOpenableSize(context, uri)
+                    }
                 }
             }
         }
 
         return fileSize
+    }
+
+    /**
+     * Asks the provider for the size it declares for an openable Uri. Gives 0 if there is no row,
+     * no size column or no known size, and also if the provider rejects the query.
+     */
+    private fun queryOpenableSize(context: Context, uri: Uri): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
+                // Unlike MediaStore, other providers may leave the column out or its value null.
+                val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex)) {
+                    // A negative value can only mean that the size is unknown.
+                    return it.getLong(columnIndex).coerceAtLeast(0L)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers reject queries with various unchecked exceptions; this lookup is only a
+            // fallback, so none of them may reach the caller.
+            e.printStackTrace()
+        }
+        return 0
     }
 
     fun queryMediaSize(context: Context, uri: Uri): Long {
